The country lookup class is harder to follow than its small job warrants. Loading a country's polygons can give back nothing at all, so the point check has to guard against that and carry its answer through nested blocks. The list of supported countries is built behind a check that can never fail, and preload and unload each spell out the same timing message. Please simplify these paths so that "no polygon data" has one plain meaning and each rule is stated once. Results, supported-country order and printed text must stay exactly as they are.

The centre of this is loadCountryPolygon. It starts with polygonList set to null and returns that null in three situations: the country is null, the country is UNKNOWN, or polygonFromGeoJSON throws IllegalArgumentException. The catch block is empty, so the last case only makes sense if I remember the initial assignment above and the comment beside it. The method really has one message for all three, that there are no polygons to test, but it says so with a null that its caller must know about.

That caller is isLatLngInCountry, and the null shapes it. It opens a block guarded by a null test and an isEmpty test, builds a Point, loops, sets a flag, breaks, and finally returns the flag. Null and empty lead to the same false, so the method separates two states only to treat them alike. The isEmpty half is redundant on its own terms too, since looping over an empty list does nothing.

The natural fix is for loadCountryPolygon always to return a list, empty when there is nothing to test. The loop then handles every case without a guard, and the flag can become a return true inside the loop and a return false after it. The comment explaining when the answer stays false still carries useful knowledge, so I keep its content and move it next to the final return, where those cases now end up.

I considered leaving the null in place and only swapping the flag for early returns. That removes some nesting, but the caller would still need to test for null, and the meaning of "no data" would still be split between two methods. Throwing for missing data is worse: isLatLngInCountry answers false for UNKNOWN today, and existing tests assert exactly that.

One detail needs care. The current null test also covers polygonFromGeoJSON itself returning null rather than throwing. It probably never does, but these lines give no proof, and dropping the guard blindly could turn a quiet false into a NullPointerException. So loadCountryPolygon maps a null result to the empty list. That keeps the tolerance in the one place that gets polygons from GeoJSONUtils and lets the caller rely on a real list.

The scope of the try stays as it is. loadGeoJSON is called before the try today, so an IllegalArgumentException coming from it would reach the caller, and I leave it outside for the same reason. The catch still takes only IllegalArgumentException, but it now holds an explicit return and the comment about missing or malformed files, so it no longer looks like an exception swallowed by accident.

Take 1.3521, 103.8198 with UNKNOWN. Under the present lines polygonList stays null, the guard in isLatLngInCountry fails, and the untouched flag gives false. Under the new lines the first check returns an empty list, the loop body never runs, and the method falls through to return false. With 3.139, 101.6869 and MALAYSIA, which the tests expect to be true, the present code sets the flag at the first polygon that contains the point and breaks; the new code returns true at that same polygon. Neither looks at later polygons.

There is one small internal difference: the Point is now constructed even when there are no polygons. Point is probably a plain holder for two floats, so this costs one short-lived object and has no visible effect. I still load the polygons before building the point, so the order of those two steps is unchanged. The casts to float and the latitude-first order stay as well, because changing either could move answers near a border.

getSupportedCountries has a smaller version of the same problem. It stores CountryEnum.values() in a local and tests it for null, yet values() on a Java enum always returns an array. The test suggests a possibility that does not exist and costs a level of indentation. Looping over values() directly and adding each constant that is not UNKNOWN says the rule in one condition. The order remains declaration order, which matters because the reverse geocoder walks this list testing each country in turn.

I also keep building a new ArrayList on every call. The comment above it promises that callers may change the list freely, so a shared or unmodifiable list would break a stated promise for no gain here. The empty list from Collections is a different matter: it is immutable, but it never leaves the class, and isLatLngInCountry only iterates over it.

The last repetition is the timing message. preload and unload both subtract the start time from the current time, store the result in a local used once, and print a sentence that differs only in its first word. A small private method taking that word and the start time covers both. If a call starts at 1000 and finishes at 1250, preload prints "Preloading Took: 250 ms" before and after, and unload prints the same shape with "Unloading". The subtraction needs its own parentheses there, because it sits inside a string concatenation.

I thought about passing the work itself into a timing wrapper, which would also absorb the start time. The file builds its list with explicit type arguments and uses no lambdas, so it may target an older language level, and anonymous Runnables would be bulkier than the two lines they replace. Keeping the start local in each method is simpler. It also leaves the failure behaviour alone: if the preload or unload call throws, nothing is printed, as now. For the same caution about language level I spell out the type argument on emptyList inside the conditional expression, where older compilers cannot infer it.

For tests, the useful pins are the edges that used to travel as null: a null country and UNKNOWN should both give false without an exception. A supported country whose data cannot be parsed should do the same, though that needs a way to feed in bad data and is probably not worth building for this. It is also worth asserting that the supported list equals CountryEnum.values() without UNKNOWN, in the same order, and that altering one returned list leaves the next call unaffected. No public signature changes, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import com.solrazo.geopip4j.utils.GeoJSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +30,7 @@
         // Fills the text cache for every supported country; a country with no bundled file is
         // skipped and not cached.
         GeoJSONUtils.preload();
-        long preloadTimeInMs = System.currentTimeMillis() - start;
-        System.out.println("Preloading Took: " + preloadTimeInMs + " ms");
+        printTimeTaken("Preloading", start);
     }
 
     /**
@@ -42,8 +42,7 @@
     public synchronized static void unload() {
         long start = System.currentTimeMillis();
         GeoJSONUtils.unload();
-        long unloadTimeInMs = System.currentTimeMillis() - start;
-        System.out.println("Unloading Took: " + unloadTimeInMs + " ms");
+        printTimeTaken("Unloading", start);
     }
 
     /**
@@ -57,17 +56,10 @@
         // calls.
         List<CountryEnum> countries = new ArrayList<CountryEnum>();
 
-        CountryEnum[] countryEnums = CountryEnum.values();
-        if (countryEnums != null) {
-
-            for (CountryEnum countryEnum : countryEnums) {
-
-                // UNKNOWN is the fallback for unmatched codes and has no polygon data, so it is
-                // never offered.
-                if (countryEnum == CountryEnum.UNKNOWN) {
-                    continue;
-                }
-
+        for (CountryEnum countryEnum : CountryEnum.values()) {
+            // UNKNOWN is the fallback for unmatched codes and has no polygon data, so it is never
+            // offered.
+            if (countryEnum != CountryEnum.UNKNOWN) {
                 countries.add(countryEnum);
             }
         }
@@ -80,49 +72,47 @@
      */
     public static boolean isLatLngInCountry(double lat, double lng, CountryEnum country) {
 
-        // Stays false when the country is null or UNKNOWN, has no data, or its GeoJSON cannot be
-        // turned into polygons.
-        boolean isLatLngInCountry = false;
+        List<Polygon> targetCountryPolygon = loadCountryPolygon(country);
 
-        List<Polygon> targetCountryPolygon = loadCountryPolygon(country);
-        if ((targetCountryPolygon != null) && !targetCountryPolygon.isEmpty()) {
-
-            // Point takes latitude first, matching how polygonFromGeoJSON builds vertices. The
-            // cast to float keeps only about seven significant digits, e.g. 103.851959 becomes
-            // roughly 103.85196.
-            Point point = new Point((float) lat, (float) lng);
-            // Being inside any one polygon is enough, so the loop stops at the first match.
-            for (Polygon polygon : targetCountryPolygon) {
-                if (polygon.contains(point)) {
-                    isLatLngInCountry = true;
-                    break;
-                }
+        // Point takes latitude first, matching how polygonFromGeoJSON builds vertices. The cast to
+        // float keeps only about seven significant digits, e.g. 103.851959 becomes roughly
+        // 103.85196.
+        Point point = new Point((float) lat, (float) lng);
+        // Being inside any one polygon is enough, so the loop stops at the first match.
+        for (Polygon polygon : targetCountryPolygon) {
+            if (polygon.contains(point)) {
+                return true;
             }
         }
 
-        return isLatLngInCountry;
+        // Also the answer when the country is null or UNKNOWN, has no data, or its GeoJSON cannot
+        // be turned into polygons.
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Internal APIs of GeoPIP4J
     ///////////////////////////////////////////////////////////////////////////
 
+    private static void printTimeTaken(String action, long start) {
+        System.out.println(action + " Took: " + (System.currentTimeMillis() - start) + " ms");
+    }
+
     private static List<Polygon> loadCountryPolygon(CountryEnum country) {
 
-        // A missing or malformed country file yields null here instead of an exception, including
-        // when loadGeoJSON itself returned null.
-        List<Polygon> polygonList = null;
-
-        if ((country != null) && (country != CountryEnum.UNKNOWN)) {
-
-            GeoJSON geoJSON = GeoJSONUtils.loadGeoJSON(country);
-            try {
-                polygonList = GeoJSONUtils.polygonFromGeoJSON(geoJSON);
-            } catch (IllegalArgumentException e) {
-            }
+        if ((country == null) || (country == CountryEnum.UNKNOWN)) {
+            return Collections.emptyList();
         }
 
-        return polygonList;
+        GeoJSON geoJSON = GeoJSONUtils.loadGeoJSON(country);
+        try {
+            List<Polygon> polygonList = GeoJSONUtils.polygonFromGeoJSON(geoJSON);
+            return (polygonList != null) ? polygonList : Collections.<Polygon>emptyList();
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed country file counts as having no polygons, including when
+            // loadGeoJSON itself returned null.
+            return Collections.emptyList();
+        }
     }
 
 }
